The three-wheel pickers (dates, and province/city/district) pass their three start positions straight to the picker with no check. A start position that doesn't fit the lists, such as a city index past the cities under the chosen province, gives no sign of what went wrong. A picker that never appears is just as silent: a null context gives a null picker, and showPicker simply returns false. I want a warning in the Android log for each of these cases, naming the picker and the offending values. Nothing that callers see or get back should change.

Both three-wheel factories, onPickerTimeView and the onPickerView overload that takes BeanProvince items, follow the same shape. They wrap the context in a WeakReference and return null if it is empty. They build an LxPickerView with a title. They call setSelectPosition with mCarouselOption1, mCarouselOption2 and mCarouselOption3, then load the three linked lists with setPicker. A comment in the date factory already says the start positions are passed through without any range check. Nothing in the class reports anything anywhere: it has no logging at all.

The linked lists make a bad start position easy to produce and hard to spot. The second wheel's choices are options2Items.get(option1), and the third wheel's are options3Items.get(option1).get(option2). A second position that is valid under one province can be past the end under another. Take first-wheel items [A, B, C], options2Items with three cities under A and two under B, and start positions 1, 2, 0. The second position asks for a third city under B, which does not exist. Today the picker gets those numbers as they are, and whatever it does with them happens silently inside the library. With the new lines, the same input also writes a warning like "onPickerView(BeanProvince): second start position 2 is outside the 2 items under first position 1". Then someone reading logcat knows which level and which values to look at.

I keep this to logging. Clamping or rejecting the positions would be a behaviour change that callers did not ask for, and the positions still have to reach setSelectPosition exactly as given. The order stays too: setSelectPosition first, then setPicker, with one new call just before setSelectPosition that only reads the lists. The comment above that call now says out-of-range positions are reported in the log, rather than only that no range check is made.

The check lives in one private helper, logStartPosition, which both factories call with their own picker name. Its first-list parameter is List<?> because one factory passes BeanDate items and the other BeanProvince items. The helper only needs the size of that list. The second and third lists keep their exact nested String types, so no casts are needed.

The helper must never throw, or logging would become a new way to break picker creation. A null first list counts as size 0, so any position is reported. When the first position is out of range it stops there, since the deeper lookups would index with a bad value. A null options2Items or options3Items stops the check at that level instead of warning, because that level simply has no data to compare against. Before each get, it compares the index with the outer list's size, so a ragged options2Items or options3Items produces a warning rather than an IndexOutOfBoundsException. Negative positions are reported as well, since the tests use option < 0 as well as option >= size.

For the null-context case in the same two factories, the one-line early return becomes a block that logs "context is null, no picker built" before returning null. The return value is unchanged. The other factories return null for an empty JSON array or a null context. I do not touch each of them. Instead, showPicker now logs a warning when it is given null, before returning false. Callers are expected to pass every factory result through showPicker, so this one line covers every rejected input without repeating the same line in five methods. It does not say which factory or why. The named warnings are in the three-wheel factories, where the input is most complex. The showPicker javadoc gains a sentence saying a null picker is logged.

Logging uses android.util.Log, which the platform provides, so the only new import is that one. A TAG constant next to the instance field holds the class name. Warnings use Log.w: these are caller mistakes, not crashes, and debug level would hide them in many builds.

Callers see no difference in results. showPicker still returns false for null and true otherwise. Both factories still return null for a null context and otherwise return the built picker. The existing test passes provinces with start positions 1, 2, 1, and days with 1, 0, 0. It keeps working as before. If any of those positions does not fit its lists, it now also logs a warning. The test appears to run against a real activity, probably under Robolectric, where Log calls are safe. That is worth confirming, because a plain JVM test would fail on unmocked Log methods.

A test for this should capture the log output, for example through Robolectric's ShadowLog. Calling showPicker(null) should return false and record one warning under the class tag. Building the province picker with start positions 1, 2, 0 against two cities under the second province should record the "second start position 2" warning and still return a non-null picker. Valid positions should record no warning from the helper. A case where options3Items has fewer entries than options1Items should show that the helper warns instead of throwing.

For a second worked example, the date picker with days of size 3, start positions 3, 0, 0 yields "onPickerTimeView: first start position 3 is outside the 3 first-wheel items", and checking stops there. Start positions 0, 0, 0 with a non-empty day, hour and minute under the first entry yield nothing in the log. In both cases the picker is built and returned exactly as it is today.

@@ -9,6 +9,7 @@
 package com.talnobex.krypton.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -28,6 +29,8 @@
      * so all callers share the one instance.
      */
     private static WheelPickerUtil instance = null;
+
+    private static final String TAG = "WheelPickerUtil";
 
     private WheelPickerUtil() {
     }
@@ -82,7 +85,10 @@
      */
     public LxPickerView onPickerTimeView(Context context, String title, List<BeanDate> options1Items, List<List<String>> options2Items, List<List<List<String>>> options3Items, int mCarouselOption1, int mCarouselOption2, int mCarouselOption3, final OnWheelThreeSelectListener listener) {
         WeakReference<Context> weakReference = new WeakReference<>(context);
-        if (weakReference.get() == null) return null;
+        if (weakReference.get() == null) {
+            Log.w(TAG, "onPickerTimeView: context is null, no picker built");
+            return null;
+        }
         LxPickerView pvOptions = new LxPickerView.Builder(weakReference.get(), title, new LxPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -91,7 +97,8 @@
             }
         }).setTitleText(title).build();
         // The three start positions are applied before the data is loaded and are passed through
-        // to the picker without any range check.
+        // to the picker unchanged. A position outside its list is only reported in the log.
+        logStartPosition("onPickerTimeView", options1Items, options2Items, options3Items, mCarouselOption1, mCarouselOption2, mCarouselOption3);
         pvOptions.setSelectPosition(mCarouselOption1, mCarouselOption2,mCarouselOption3);
         pvOptions.setPicker(options1Items, options2Items,options3Items);
         return pvOptions;
@@ -103,7 +110,10 @@
      */
     public LxPickerView onPickerView(Context context, String title, List<BeanProvince> options1Items, List<List<String>> options2Items, List<List<List<String>>> options3Items, int mCarouselOption1, int mCarouselOption2, int mCarouselOption3, final OnWheelThreeSelectListener listener) {
         WeakReference<Context> weakReference = new WeakReference<>(context);
-        if (weakReference.get() == null) return null;
+        if (weakReference.get() == null) {
+            Log.w(TAG, "onPickerView(BeanProvince): context is null, no picker built");
+            return null;
+        }
         LxPickerView pvOptions = new LxPickerView.Builder(weakReference.get(), title, new LxPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -111,20 +121,49 @@
                     listener.onWheelSelect(options1, options2, options3);
             }
         }).setTitleText(title).build();
+        logStartPosition("onPickerView(BeanProvince)", options1Items, options2Items, options3Items, mCarouselOption1, mCarouselOption2, mCarouselOption3);
         pvOptions.setSelectPosition(mCarouselOption1, mCarouselOption2,mCarouselOption3);
         pvOptions.setPicker(options1Items, options2Items,options3Items);
         return pvOptions;
     }
 
     /**
+     * Logs a warning when a start position of a three-wheel picker falls outside the list it
+     * indexes. Nothing is clamped; the positions still reach the picker as given. A level whose
+     * list is null is not checked, and the check never throws.
+     */
+    private void logStartPosition(String picker, List<?> options1Items, List<List<String>> options2Items, List<List<List<String>>> options3Items, int option1, int option2, int option3) {
+        int size1 = options1Items == null ? 0 : options1Items.size();
+        if (option1 < 0 || option1 >= size1) {
+            Log.w(TAG, picker + ": first start position " + option1 + " is outside the " + size1 + " first-wheel items");
+            return;
+        }
+        if (options2Items == null) return;
+        List<String> second = option1 < options2Items.size() ? options2Items.get(option1) : null;
+        int size2 = second == null ? 0 : second.size();
+        if (option2 < 0 || option2 >= size2) {
+            Log.w(TAG, picker + ": second start position " + option2 + " is outside the " + size2 + " items under first position " + option1);
+            return;
+        }
+        if (options3Items == null) return;
+        List<List<String>> thirdGroup = option1 < options3Items.size() ? options3Items.get(option1) : null;
+        List<String> third = thirdGroup != null && option2 < thirdGroup.size() ? thirdGroup.get(option2) : null;
+        int size3 = third == null ? 0 : third.size();
+        if (option3 < 0 || option3 >= size3) {
+            Log.w(TAG, picker + ": third start position " + option3 + " is outside the " + size3 + " items under positions " + option1 + ", " + option2);
+        }
+    }
+
+    /**
      * Returns whether a picker was shown, so a caller can detect that a factory rejected its
-     * input.
+     * input. A null picker is also reported as a warning in the log.
      */
     public boolean showPicker(LxPickerView pvOptions) {
         if (pvOptions != null) {
             pvOptions.show();
             return true;
         }
+        Log.w(TAG, "showPicker: no picker to show, the factory returned null for its input");
         return false;
     }
 
